When a score is submitted to the online ranking and the ranking screen comes back with anything other than a success result, for example because the player backed out or the send did not go through, the result is silently discarded. The score from that run is lost, and the player cannot send it again without replaying. After an unsuccessful submission, the game should ask whether to send the same score again. It should reopen the submit screen with the original details if the player agrees. This offer should still appear if the screen rotates while the ranking screen is open.

Today `openRankingWithScore` packs the game id, version, tid, user id, nick, comment, score and level into an intent and starts `RankActivity` with request code 11. None of those arguments are kept on the activity. When the result comes back, `onActivityResult` returns at once for any `resultCode` other than -1. The 11 branch, which saves the nick and user id and reopens the list, only runs on success. A cancelled or failed submit therefore leaves no trace. The caller that builds the comment, with its match rate and time left, has long moved on, so nothing can resend it.

The feature needs two things: a memory of the last submission, and a way to offer it again when the result is not OK. I keep the arguments in a `Bundle` field. A `Bundle` holds exactly these strings and ints, and the same object can go straight into the saved instance state with `putBundle`. I could instead use eight separate fields. That would mean eight more puts and gets in both state callbacks for no gain.

I fill the field at the start of `openRankingWithScore`, using the same extra names the intent uses (GID, VER, TID, UID, NICK, CMT, SCORE, LV). Storing them under those names does not change the intent or anything `RankActivity` receives. It only makes the saved copy easy to read.

A small public method, `retryScoreSubmission`, reads the field back and calls `openRankingWithScore` with the stored values. That call refills the field with identical values, so a second failure can be retried again. If the field is null, the method does nothing.

To offer the retry, I follow the file's existing pattern: dialogs come from `onCreateDialog` by id. I add a case 12, since ids 0, 1, 2, 9 and 10 are taken. The game code probably does not show 12 itself, but that still has to be checked. The dialog reuses the yes and no strings from the pause dialog and a literal title, in the same way the pause dialog uses the literal "PAUSE". Yes dismisses and calls the retry method. No clears the pending score and dismisses. Like dialogs 0, 2 and 9, it is not cancelable, so the player must decide. Otherwise a stray back press would leave the pending score hanging.

`showDialog` caches the dialog it builds. Because the message is fixed and the listeners read the field at click time, a cached dialog still retries the latest submission.

In `onActivityResult`, the early return for non-OK results gains one check before it. If `requestCode` is 11 and a pending score exists, `showDialog(12)` is called, and then the method returns as before. Other request codes and non-OK results behave exactly as today. On the success path, case 11 clears the pending score before the save step, so a later unrelated cancel does not bring up an old score. The comment that says cancelled or failed results are dropped becomes false, so I rewrite it. I also extend the comment on `openRankingWithScore` to mention that the arguments are remembered.

Rotation is the other half of the task. The activity is recreated on a configuration change, and only the canvas travels through `onRetainNonConfigurationInstance`, so the new field would be lost. I write it into the bundle in `onSaveInstanceState`, only when it is non-null, and read it back in `onRestoreInstanceState` with `getBundle`. That returns null when the key is absent, which is exactly the "nothing pending" state. The platform probably delivers `onRestoreInstanceState` before `onActivityResult` when the activity is rebuilt while another activity is on top, so the restored score is in place when the result arrives. This saved state belongs only to the activity; no server or stored format depends on it.

Here is an example. A caller runs `openRankingWithScore("velralio", "1.0.0", 3, -1, "", 900, 2, "88.0% Time20")`, and `RankActivity` finishes with RESULT_CANCELED (0). Today `onActivityResult` returns and nothing happens. With the new lines, dialog 12 appears. Yes starts `RankActivity` again with TYPE 1, TID 3, UID -1, SCORE 900, LV 2 and CMT "88.0% Time20". No leaves the game as it is today, with the pending score cleared.

If the same submission instead returns -1 with NICK set, UID 12 and TID 3, the flow is unchanged. The camera gets user id 12, the storage save runs, and the list opens with tids "3,3 Stage". The only extra effect is that the pending score is now null.

Some edge cases need care. A non-OK result for request 10, the list mode, never shows the dialog, because the check requires request code 11 and only the submit path sets the field. A non-OK result for 11 with no pending score cannot normally happen, since the field is set before every submit start. The null check keeps it harmless anyway.

A test should pin down three things. First, a cancelled submit leaves the pending score set and shows dialog 12. Second, choosing yes starts an intent carrying the original extras, and choosing no clears the field. Third, after a successful submit the field is null while the existing assertion on the user id of 12 still holds. A save and restore round trip through a `Bundle` should carry the pending score across, and a fresh bundle without the key should leave it null.

@@ -67,6 +67,11 @@
     public AdView adView;
     public String Cookie = "";
     public WebView webView;
+    /**
+     * Arguments of the last score submission that has not yet come back with RESULT_OK, stored
+     * under the same names as the submit intent's extras, so the same score can be sent again.
+     */
+    public Bundle pendingScore;
 
     /**
      * LifeCycle
@@ -275,6 +280,25 @@
                         MainGame.this.finish();
                     }
                 });
+                break;
+            }
+            case 12:
+            {
+                // Offers to send the pending score again after the ranking screen returned
+                // without RESULT_OK. No drops the pending score; the dialog cannot be cancelled.
+                builder.setTitle("RANKING").setMessage("The score was not sent. Send it again?");
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryScoreSubmission();
+                    }
+                });
+                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScore = null;
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false);
                 break;
             }
         }
@@ -435,6 +459,10 @@
             MainCanvas.gameThread.ready = 0;
             MainCanvas.gameThread.paused = true;
         }
+        // A score still waiting for a successful submit survives the recreation of the activity.
+        if (pendingScore != null) {
+            bundle.putBundle("pendingScore", pendingScore);
+        }
         // Leaves the phase at 1 after saving state.
         lifecycleState = 1;
     }
@@ -442,6 +470,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // getBundle gives null when no score was pending.
+        pendingScore = bundle.getBundle("pendingScore");
         // Restoring state puts the phase back to 0.
         lifecycleState = 0;
     }
@@ -534,7 +564,17 @@
 
     public final void openRankingWithScore(String gid, String ver, int tid, int uid, String nick, int score, int level, String cmt) {
         // Opens RankActivity in submit mode (TYPE 1) with score, level and comment; request code
-        // 11 routes its result to the save step in onActivityResult.
+        // 11 routes its result to the save step in onActivityResult. The arguments are kept in
+        // pendingScore until a RESULT_OK comes back, so a failed submit can be sent again.
+        pendingScore = new Bundle();
+        pendingScore.putString("GID", gid);
+        pendingScore.putString("VER", ver);
+        pendingScore.putInt("TID", tid);
+        pendingScore.putInt("UID", uid);
+        pendingScore.putString("NICK", nick);
+        pendingScore.putString("CMT", cmt);
+        pendingScore.putInt("SCORE", score);
+        pendingScore.putInt("LV", level);
         Intent intent = new Intent(this, RankActivity.class);
         intent.putExtra("TYPE", 1);
         intent.putExtra("GID", gid);
@@ -552,17 +592,36 @@
         this.startActivityForResult(intent, 11);
     }
 
+    /**
+     * Sends the pending score again with the arguments of the last submission; does nothing when
+     * no score is pending.
+     */
+    public final void retryScoreSubmission() {
+        Bundle score = pendingScore;
+        if (score == null) {
+            return;
+        }
+        openRankingWithScore(score.getString("GID"), score.getString("VER"), score.getInt("TID"), score.getInt("UID"),
+                score.getString("NICK"), score.getInt("SCORE"), score.getInt("LV"), score.getString("CMT"));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) is handled; cancelled or failed results are dropped.
+        // Only RESULT_OK (-1) takes the save path. A score submit that comes back otherwise
+        // offers dialog 12 to send it again; every other non-OK result is dropped.
         if (resultCode != -1) {
+            if (requestCode == 11 && pendingScore != null) {
+                showDialog(12);
+            }
             return;
         }
         switch (requestCode) {
             case 10:
                 break;
             case 11:
+                // The submit went through, so nothing is left to send again.
+                pendingScore = null;
                 Camera slot = canvas.camera;
                 // The returned nick and user id are saved through a open, save, close on the
                 // slot store. A missing UID is stored as -1.
